When the growth fund list is given a round that has no reward list, it keeps the previous round's rewards, bought flag and activity id. Callers switching rounds need a way to have such a round empty the list instead. Existing calls must behave as today.

`updateData` does all its work inside `data.rewardList?.let`, so a round whose `rewardList` is null is dropped entirely. That is sensible when a null means an incomplete response and the old rows are still worth showing. It is wrong when the caller has moved to another round, because the list then still presents the earlier round's rewards, with the earlier `bought` and `currentActivityId`. A round with a non-null but empty list already clears everything, so only the null case lacks a way through.

I don't want to change what null means for everyone. The growth fund view model calls `updateData` with just an activity id and a round, and it may depend on the rows surviving. An optional third parameter, `clearIfNoRewards`, defaulting to false, keeps that call compiling and behaving as it does now. A separate clear function would be the alternative, but the caller would have to inspect `rewardList` itself, and the new round's id and flag would still not be stored.

Suppose the model holds five rewards for activity "a1" with `bought` at 1, and `updateData` receives "a2" with a null `rewardList` and `bought` at 0. At present the five rewards, the 1 and "a1" all stay, and no `RefreshMsg` is sent. With `clearIfNoRewards` set to true, the list becomes empty, `bought` becomes 0, `currentActivityId` becomes "a2", and one `RefreshMsg` goes out. Without the argument, the same input still changes nothing. A round that does carry rewards takes the same path whatever the flag says.

Substituting an empty list for the null lets both cases share the existing assignments and refresh, so the id, flag and rows cannot drift apart. The comments on the null case need the exception spelled out. Tests should pin down null with and without the option, including whether a refresh is sent, and an empty non-null list. How the list widget displays zero rows after a refresh still has to be checked.

@@ -4,6 +4,7 @@
  * bought flag and then sends a RefreshMsg on this model's refresh token. onLoadData just returns
  * the cached list and fetches nothing. isGame picks the refresh token, the item layout and the
  * binding variable together, so the game list and the app list stay apart.
+ * A round without a rewardList is ignored, unless the caller asks updateData to empty the list.
  */
 package com.lanlalin.center.view.dialog.fund
 
@@ -65,17 +66,19 @@
         listener?.onSuccess(rewardList)
     }
 
-    /**更新数据*/
-    fun updateData(activityId: String?,data: GrowthFundRound) {
+    /**
+     * 更新数据
+     * clearIfNoRewards=true时，没有奖励列表的轮次会清空当前列表
+     */
+    fun updateData(activityId: String?, data: GrowthFundRound, clearIfNoRewards: Boolean = false) {
         // A round with a null rewardList leaves the list, the flag and the id untouched and sends
-        // no refresh.
-        data.rewardList?.let {
-            currentActivityId = activityId
-            bought = data.bought
-            rewardList.clear()
-            rewardList.addAll(it)
-            Messenger.getDefault().send(RefreshMsg.create(), refreshToken)
-        }
+        // no refresh, unless clearIfNoRewards is set: then it is taken over as an empty round.
+        val rewards = data.rewardList ?: if (clearIfNoRewards) emptyList<RewardInfoResp>() else return
+        currentActivityId = activityId
+        bought = data.bought
+        rewardList.clear()
+        rewardList.addAll(rewards)
+        Messenger.getDefault().send(RefreshMsg.create(), refreshToken)
     }
 
 
